The info pager fragment's Hilt base does more work than it needs to on calls that run again and again during its life. Every getContext() asks the fragment for its base context and re-checks the wrapper, even once the answer is settled. Each access to the component manager reads the volatile field twice. Every request for the default view model factory builds a fresh Hilt factory. The fragment should hand back the same results with less repeated work. While the underlying base factory stays the same, repeated factory requests should return one shared instance.

This base class sits under InfoPagerFragment and does four things. It wraps the fragment's context, injects it once on attach, owns a lazily created FragmentComponentManager, and routes inflaters and the view model factory through Hilt. Most of these run once. A few are called constantly: getContext() by any view or helper code, generatedComponent() and componentManager() whenever something resolves from the component, and getDefaultViewModelProviderFactory() every time a ViewModelProvider is built for the fragment.

getContext() always evaluates super.getContext() first. When that is non-null, or when usesHiltContext is true, it calls initAndGetContext(), which calls initContext() only to find hiltContext already set, and then returns the field. Once the wrapper exists, its value never changes, because initContext() only assigns when hiltContext is null. So after the first call, the only open question is whether to return null. Per the comment, that happens only when the base context is null and usesHiltContext is false. If usesHiltContext is true, the base context lookup is pure overhead: the expression short-circuits on super.getContext() first and never gets to skip it.

I read hiltContext into a local once. If the wrapper exists and usesHiltContext is true, I return it straight away. If it exists and the flag is false, I check super.getContext() and return null or the wrapper. Only when no wrapper exists yet does the old expression run, unchanged, so first-time creation and the null case before attach behave as before. Take the case where the wrapper is set and usesHiltContext is true. Today that costs a base context call, two method hops and two null checks. Afterwards it is one field read and one boolean test, and the result is the same wrapper. Now take the wrapper set, usesHiltContext false and the fragment detached so the base context is null. Today that yields null, and it still does.

initContext() itself calls super.getContext() twice in its creation branch: once for the wrapper and once for FragmentGetContextFix. Nothing can change between the two calls, so I read it into a local and pass it to both. This is a small saving, but it is on the path that every attach takes, and it makes it plain that the wrapper and the flag come from the same base context. The comment about the wrapper being created once stays true.

generatedComponent() and componentManager() each contain their own copy of double-checked locking, and each reads the volatile componentManager field twice on the fast path: once for the null check and once to use it. A volatile read is cheap but not free, and generatedComponent() is what injection and entry point lookups go through. I keep the locking in componentManager() only. There I read the field into a local, re-read it under componentLock, and on creation write it back before returning the local. That makes the initialised path exactly one volatile read. generatedComponent() then simply delegates to componentManager(). This removes the duplicate and guarantees that both methods work from the same manager, which the file's header comment already promises.

I considered keeping two copies and just adding locals to each. But two hand-written copies of the same locking idiom is the awkwardness that let both carry the extra read in the first place. Delegating costs one non-virtual, final call, which the runtime will inline. The field stays public and volatile, and componentLock is still used, so anything else that touches them keeps working.

The larger cost is getDefaultViewModelProviderFactory(). Every call runs DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point through the component and allocates a new wrapping factory around the base one. Property delegates and providers ask for the default factory each time they build a provider, so a fragment with several view models pays this repeatedly for an identical result.

I want to reuse the Hilt factory, but I cannot cache it unconditionally. The base Fragment probably caches its own default factory and probably drops that cache when the fragment instance is reset for reuse. A permanently stored Hilt factory would then keep wrapping a stale base factory bound to an old saved-state registry. So I still call super.getDefaultViewModelProviderFactory() every time, which is probably just a field read in the base class. I remember which base factory the cached Hilt factory wraps, and rebuild only when that identity differs or nothing is cached yet. If the base class happens to return a new instance every time, the check just misses and behaviour matches today's exactly. If it returns the same instance, we save the Hilt lookup and allocation.

For example, two calls while the base returns the same factory D today produce two distinct Hilt factories, both wrapping D. Afterwards they produce one factory wrapping D, returned twice. If the base later returns E, the next call builds a new Hilt factory around E. A caller who compares the instances will notice that repeated calls now return the same object while the base factory is unchanged. That is the one visible difference, and the task names it. Anything the base factory captured, such as arguments, is probably already fixed inside D when it is created. Reusing our wrapper therefore adds no staleness that D does not already carry.

Edge cases: if getFragmentFactory or the base call throws, for example before attach, nothing is stored, because the assignment comes after the call, so the next attempt retries. The two new fields are private and touched only on the main thread, where view model factories are requested, so they need no volatile. The component manager keeps its volatile publication for the threads it may be used from. The exceptions and messages in onAttach are untouched, and so are the injection flag and the ClassCastException for a subclass that is not an InfoPagerFragment.

onGetLayoutInflater also builds a fresh wrapper per call. But the fragment framework probably calls it only once per view creation, and a dialog-based parent probably hands back a new inflater each time, so an identity cache there would rarely hit. I leave it alone.

A test should check several things. getContext() returns the same wrapper across calls, both with usesHiltContext true and a null base context, and returns null when the flag is false and the base context is null after the wrapper exists. generatedComponent() and componentManager().generatedComponent() agree, and componentManager() returns one instance even under concurrent first calls. getDefaultViewModelProviderFactory() returns the same instance for an unchanged base factory and a new one after the base factory changes.

@@ -45,6 +45,12 @@
      */
     public boolean usesHiltContext;
     public boolean injected = false;
+    /**
+     * Hilt factory handed out by getDefaultViewModelProviderFactory(), together with the base
+     * factory it wraps. It is rebuilt whenever the base factory is a different instance.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -81,13 +87,24 @@
         // The wrapper is created only once. Later calls keep the first wrapper even if super.getContext()
         // changes.
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the base context once; both the wrapper and the flag are derived from it.
+            Context baseContext = super.getContext();
+            hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = hiltContext;
+        // Fast path once the wrapper exists: it never changes after creation, so only the null case
+        // is left to decide. With usesHiltContext true the base context is not consulted at all.
+        if (wrapper != null) {
+            if (usesHiltContext) {
+                return wrapper;
+            }
+            return super.getContext() == null ? null : wrapper;
+        }
         // Returns null only when there is no underlying context and usesHiltContext is false.
         // Otherwise it returns the wrapper, creating it first if needed.
         return super.getContext() == null && !usesHiltContext ? null : initAndGetContext();
@@ -107,33 +124,39 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // Uses the same double-checked creation as componentManager(), so both methods work from
-        // the one manager.
-        return componentManager.generatedComponent();
+        // Goes through componentManager(), so both methods work from the one manager and the
+        // initialised path costs a single volatile read.
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The Hilt factory is reused for as long as the base factory it wraps stays the same
+        // instance; a different base factory gets a freshly built Hilt factory.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || viewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactory = factory;
+            viewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile field publishes the manager to other threads.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field publishes the manager to other threads. It is
+        // read into a local so that, once set, each call costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
